The four level methods of the adapter logger each carry their own copy of the code that builds the identity prefix (adapter name, label, instance ID) in front of the message. The info method's doc comment even warns that any change to the format has to be repeated in all four places. That makes the levels easy to drift apart: one careless change and warnings or errors would be tagged differently from debug lines. The prefix should be defined once and shared by every level. The logged text and the point at which the caller's message is produced must stay exactly as they are today.

Today each of `debug`, `info`, `warning` and `error` reads `XMediatorLogger.INSTANCE` and copies `this.tag` into a local. It then calls the matching `*_brL6HTI` method with a fresh lambda. That lambda builds a `StringBuilder` and appends `(adapterName) ` when the name is non-null, `label ` when the label is non-null and `(iid:instanceId) ` when the instance ID is non-null. Last, it appends the result of the caller's supplier. Those sixteen or so lines are identical in all four methods. Only the logger method they are handed to differs.

The duplication is not a hypothetical concern. The doc comment above `info` spells out the maintenance burden itself: "A change to the prefix format must be repeated in all four methods." That is a rule nothing enforces. If someone adds a field to the prefix, changes a bracket or reorders the parts, the compiler says nothing when one copy is missed. The result would be log lines whose shape depends on their level. Anyone grepping for `(iid:` across levels would silently miss some of them. The class exists only to put a consistent adapter identity on every message, so consistency across levels is its whole job.

I want the decoration to live in one private method that takes the caller's `Function0<String>` and returns the wrapping `Function0<String>`. Each level method then reduces to handing `decorate(message)` to its logger call. The local `logger` and `tag` variables stay as they are, so the call sites keep their current shape. The four public signatures do not change. All the existing callers keep compiling and logging the same text, whether they pass Kotlin trailing lambdas such as `eventLogger.debug { isReadyLogMessage(isReady) }`, Java lambdas such as `logger.debug(() -> "onAdClicked")` or method references such as `eventLogger.warning(::loadWarningMessage)`.

I considered another route: compute the prefix string once in the constructor, since all three identity fields are final, and concatenate it with the message inside each level method. That would also remove the repeated `if` blocks. But the four methods would still each need their own concatenation lambda, so the small repetition remains. It would also add state to the object purely for an optimisation nobody has asked for. The task is about having one definition of the format, not about speed. A method that returns the wrapped supplier covers the whole format, including the final append of the message, in a single place. It also keeps the prefix being assembled at the moment the message is produced, exactly as now.

Laziness is the property I must be most careful to keep. The message supplier is passed to `XMediatorLogger` precisely so that the string is never built when the level is filtered out. The helper therefore must not call `message.invoke()` itself. It only returns a lambda that will call it later. The returned lambda captures `message` and `this`, just as the inline lambdas do now. When the shared logger decides not to evaluate it, neither the prefix nor the caller's message gets built. That matches today's behaviour exactly.

Ordering inside the produced string also stays put. The three prefix parts are appended in the order name, label, instance ID, each followed by a single space. The caller's supplier is invoked last, after the prefix is written. I keep the `(String)` cast on `message.invoke()` so the helper reads the same as the code it replaces. The existing comment about the supplier running last moves into the helper along with the example comment.

As an example, take a logger built the way the client-bidding path builds one: tag set, adapter name null, label "partner", instance ID null. A debug call whose supplier returns "loaded" currently produces "partner loaded". After the change the debug method hands `decorate(message)` to `debug_brL6HTI`. The helper appends nothing for the null name, "partner " for the label and nothing for the null instance ID, and the output is again "partner loaded". A second case has adapter name "MyNet", label null, instance ID "7", an error call and message "failed". Today the error method's own copy yields "(MyNet) (iid:7) failed", and the shared helper yields the same.

The edge case where all three identity fields are null still gives just the message, because none of the conditions fire and only the supplier result is appended. If the caller's supplier returns null, `StringBuilder.append((String) null)` appends "null" today. The helper behaves identically since it contains the same append. If the supplier throws, the exception still surfaces from whatever point the shared logger evaluates the wrapping supplier, because the helper adds no handling of its own.

Two comments need care. The example comment inside the old debug lambda uses a concrete adapter name. I move it into the helper and keep the same shape with a neutral name. The doc comment on `info` currently claims that a change to the format must be repeated in all four methods. Once the format lives in one place, that sentence becomes false, so I reword it to say the method shares the prefix rules with every other level. The class header comment still holds. Each level method still wraps the caller's supplier in a new supplier that prepends the non-null identity parts, only now it obtains that supplier from the helper.

The helper stays private. Nothing outside the class needs to decorate messages directly. Making it visible would invite callers to build prefixed strings by hand and log them through some other route, which is the inconsistency this change is meant to prevent. The public fields `tag`, `adapterName`, `label` and `instanceId` stay untouched. Other code, such as `AdFetcher`, holds an `AdapterLogger` as a field and probably only calls the level methods, but leaving the fields public and final costs nothing.

A test should construct loggers with each combination of null and non-null identity fields and call every level method. It should capture what reaches `XMediatorLogger` and assert that all four levels produce byte-identical text for the same input, for instance "(MyNet) partner (iid:7) msg" with all three set. It should also confirm that the caller's supplier is not invoked when the wrapping supplier is never evaluated, which protects the laziness the shared logger relies on. A case with all three fields null should yield the bare message.

@@ -27,100 +27,58 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Wraps the caller's supplier in one that prepends whichever of adapter name, label and
+     * instance ID are non-null. Every level method goes through here, so the prefix format is
+     * defined only once. The caller's supplier is not invoked until the returned one is.
+     */
+    private Function0<String> decorate(Function0<String> message) {
+        return () -> {
+            // Example: adapterName "MyNet", label null, instanceId "7" and message "loaded"
+            // give "(MyNet) (iid:7) loaded". With all three null, the output is just the
+            // message.
+            StringBuilder sb = new StringBuilder();
+            if (this.adapterName != null) {
+                sb.append("(").append(this.adapterName).append(") ");
+            }
+            if (this.label != null) {
+                sb.append(this.label).append(" ");
+            }
+            if (this.instanceId != null) {
+                sb.append("(iid:").append(this.instanceId).append(") ");
+            }
+            // The caller's supplier is invoked last, after the prefix is written, and its
+            // result is cast to String.
+            sb.append((String) message.invoke());
+            return sb.toString();
+        };
+    }
+
     public void debug(Function0<String> message) {
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
         String tag = this.tag;
-        logger.debug_brL6HTI(
-                tag,
-                () -> {
-                    // Example: adapterName "Google", label null, instanceId "7" and message
-                    // "loaded" give "(Google) (iid:7) loaded". With all three null, the output is
-                    // just the message.
-                    StringBuilder sb = new StringBuilder();
-                    if (this.adapterName != null) {
-                        sb.append("(").append(this.adapterName).append(") ");
-                    }
-                    if (this.label != null) {
-                        sb.append(this.label).append(" ");
-                    }
-                    if (this.instanceId != null) {
-                        sb.append("(iid:").append(this.instanceId).append(") ");
-                    }
-                    // The caller's supplier is invoked last, after the prefix is written, and its
-                    // result is cast to String.
-                    sb.append((String) message.invoke());
-                    return sb.toString();
-                }
-        );
+        logger.debug_brL6HTI(tag, decorate(message));
     }
 
     /**
-     * Uses the same prefix rules as debug; only the log level differs. A change to the prefix
-     * format must be repeated in all four methods.
+     * Shares the prefix rules of every other level through decorate; only the log level
+     * differs.
      */
     public void info(Function0<String> message) {
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
         String tag = this.tag;
-        logger.info_brL6HTI(
-                tag,
-                () -> {
-                    StringBuilder sb = new StringBuilder();
-                    if (this.adapterName != null) {
-                        sb.append("(").append(this.adapterName).append(") ");
-                    }
-                    if (this.label != null) {
-                        sb.append(this.label).append(" ");
-                    }
-                    if (this.instanceId != null) {
-                        sb.append("(iid:").append(this.instanceId).append(") ");
-                    }
-                    sb.append((String) message.invoke());
-                    return sb.toString();
-                }
-        );
+        logger.info_brL6HTI(tag, decorate(message));
     }
 
     public void warning(Function0<String> message) {
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
         String tag = this.tag;
-        logger.warning_brL6HTI(
-                tag,
-                () -> {
-                    StringBuilder sb = new StringBuilder();
-                    if (this.adapterName != null) {
-                        sb.append("(").append(this.adapterName).append(") ");
-                    }
-                    if (this.label != null) {
-                        sb.append(this.label).append(" ");
-                    }
-                    if (this.instanceId != null) {
-                        sb.append("(iid:").append(this.instanceId).append(") ");
-                    }
-                    sb.append((String) message.invoke());
-                    return sb.toString();
-                }
-        );
+        logger.warning_brL6HTI(tag, decorate(message));
     }
 
     public void error(Function0<String> message) {
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
         String tag = this.tag;
-        logger.error_brL6HTI(
-                tag,
-                () -> {
-                    StringBuilder sb = new StringBuilder();
-                    if (this.adapterName != null) {
-                        sb.append("(").append(this.adapterName).append(") ");
-                    }
-                    if (this.label != null) {
-                        sb.append(this.label).append(" ");
-                    }
-                    if (this.instanceId != null) {
-                        sb.append("(iid:").append(this.instanceId).append(") ");
-                    }
-                    sb.append((String) message.invoke());
-                    return sb.toString();
-                }
-        );
+        logger.error_brL6HTI(tag, decorate(message));
     }
 }
